The thumbnail step in the short-video publish flow is hard to follow. The method that builds the preview decides which video to read and at what time, and then decodes the frame, all in one run of mutable locals. For non-beat sessions it checks that the merged file exists twice. The beat/upload branch is also indented oddly, and `run` names a plain local as if it were a field. The source-picking rules should read as one self-contained decision, kept apart from the decoding, so that adding a new session mode touches only one place. Outputs, status keys and log text must stay exactly as they are.

Today `makeThumb` reads the session from `mProvider.getResult()` and logs it. It then declares three mutable locals: `thumbSrcPath` and `bitmap`, both starting at null, and `startTime`, starting at 0. A branch on `isBeatMode() || isUploadMode()` either takes the first `VideoEditPlayParam` of `getBeatEntity().mEditPlayParamList` or, only if it exists, the merged video path. After that a second existence check either logs " thumb source path:" plus the path or calls `ImageUtils.getThumbnail(thumbSrcPath, 3, startTime)`. The method's real job has two halves: pick a source and its start time, then decode. They are woven together through locals that are assigned in one block and read in another.

This has a visible cost. In the merged-video case, `FileUtils2.fileExists` is asked about the same path twice in a row: once to decide whether to adopt it, and once more to decide whether to decode it. The beat/upload block sits at a deeper indentation than its braces imply. A third session mode would have to thread its values through the same shared locals. In `run`, the local `mBitmap` carries the member prefix even though it is only a local.

I want the source choice to become a single function of the session that returns the path and start time together. Java has no tuple, so I use a tiny private static holder with two final fields. I rejected two alternatives. Returning a `VideoEditPlayParam` would reuse an edit-list entity whose construction I would have to guess at, which is wrong for the merged-video case. Passing `startTime` back through a field would only move the mutable state somewhere else. The holder is private and nested, so nothing outside the class sees a new name.

The resolver returns early for beat and upload sessions with the first clip's path and start time. Otherwise it returns the merged path when `fileExists` says it exists, or null when it does not, with start time 0. I keep that inner existence check on purpose. Without it, a missing merged file would appear in the debug log as its path instead of "null". The task asks for the log text to stay the same, so the resolver keeps the same path-or-null result the old else branch produced. `makeThumb` then does one existence check on the resolved path. On failure it logs and returns null; otherwise it returns the decoded thumbnail. The `bitmap` local disappears because each branch returns directly.

Edge cases stay where they were. A beat or upload session with an empty edit list still throws from `get(0)`, and the comment that warns about this moves with the code. A beat clip whose file is missing still gets logged under its own path, not under null, because the resolver does not check existence on that branch, just as before. A non-beat session without a merged file still makes `fileExists(null)` get called by the outer check, the same call the old code made. `getMergePath()` is now read once instead of up to twice; it is probably a plain getter, so this should not matter.

Two examples. First, an upload session whose first clip is "/a.mp4" at startTime 1200, with that file present. Before, `thumbSrcPath` becomes "/a.mp4", `startTime` becomes 1200, and `getThumbnail("/a.mp4", 3, 1200)` is returned. After, the resolver yields ("/a.mp4", 1200) and the same call is made. Second, a normal session whose merged path "/m.mp4" does not exist. Before, `thumbSrcPath` stays null, the log reads " thumb source path:null", and null is returned. After, the resolver yields (null, 0), and the log line and the null return are identical.

`run` changes only by renaming its local to `thumb`. The bundle keys "gifLocalPath" and "thum_bitmap", the status code 0 and the true return are untouched. The comment there about a null bitmap remains accurate.

A test should cover three cases with a stubbed provider. The first is an upload session with an existing clip, checking that the thumbnail is taken at the clip's start time. The second is a normal session with an existing merged file, checking start time 0. The third is a normal session with a missing merged file, checking that "thum_bitmap" is null while "gifLocalPath" still carries the cover path.

@@ -17,6 +17,17 @@
 public class SvMakeVideoThumbTask extends SvSessionTask {
     public static final String NAME = SvMakeVideoThumbTask.class.getName();
 
+    /** The video a thumbnail is decoded from and the time of the frame to take. */
+    private static final class ThumbSource {
+        final String path;
+        final long startTime;
+
+        ThumbSource(String path, long startTime) {
+            this.path = path;
+            this.startTime = startTime;
+        }
+    }
+
     public SvMakeVideoThumbTask(TaskStateCallback<RecordSession> provider) {
         super(NAME, provider);
     }
@@ -25,10 +36,10 @@
     public boolean run() {
         // The bitmap is null when no source video exists; it is still sent, and run returns true
         // in every case.
-        Bitmap mBitmap = makeThumb();
+        Bitmap thumb = makeThumb();
         Bundle data = this.getBundle();
         data.putString("gifLocalPath",mSession.getVideoCover());
-        data.putParcelable("thum_bitmap", mBitmap);
+        data.putParcelable("thum_bitmap", thumb);
         updateStatus(0, data);
 
         return true;
@@ -41,30 +52,28 @@
             LogUtils.debugFormat("makeThums... isMultiShow = " + ses.isMultiShowMode() + " mSession.getMergePath" + ses.getMergePath());
         }
 
-        String thumbSrcPath = null;
-        Bitmap bitmap = null;
-        long startTime = 0;
-        // Beat and upload sessions take the first clip of the edit list with its start time, so
-        // that list needs at least one entry. Other sessions use the merged video when it exists,
-        // starting at time 0.
-        if (ses.isBeatMode() || ses.isUploadMode()) {
-                VideoEditPlayParam videoEditPlayParam = ses.getBeatEntity().mEditPlayParamList.get(0);
-                thumbSrcPath =  videoEditPlayParam.path;
-                startTime = videoEditPlayParam.startTime;
-        }else {
-            if (FileUtils2.fileExists(ses.getMergePath())){
-                thumbSrcPath = ses.getMergePath();
-            }
-        }
+        ThumbSource source = resolveThumbSource(ses);
 
         // A missing source leaves the bitmap null and only logs the path.
-        if (!FileUtils2.fileExists(thumbSrcPath)) {
+        if (!FileUtils2.fileExists(source.path)) {
             if (LogUtils.enableStackLog) {
-                LogUtils.debugFormat(" thumb source path:" + thumbSrcPath);
+                LogUtils.debugFormat(" thumb source path:" + source.path);
             }
-        } else {
-            bitmap = ImageUtils.getThumbnail(thumbSrcPath, 3, startTime);
+            return null;
         }
-        return bitmap;
+        return ImageUtils.getThumbnail(source.path, 3, source.startTime);
+    }
+
+    private ThumbSource resolveThumbSource(RecordSession ses) {
+        // Beat and upload sessions take the first clip of the edit list with its start time, so
+        // that list needs at least one entry.
+        if (ses.isBeatMode() || ses.isUploadMode()) {
+            VideoEditPlayParam firstClip = ses.getBeatEntity().mEditPlayParamList.get(0);
+            return new ThumbSource(firstClip.path, firstClip.startTime);
+        }
+        // Other sessions use the merged video when it exists, starting at time 0; otherwise the
+        // path is null.
+        String mergePath = ses.getMergePath();
+        return new ThumbSource(FileUtils2.fileExists(mergePath) ? mergePath : null, 0);
     }
 }
